When the command tree is on, the user can drag the divider to make the tree wider, but the width does not last. As soon as another work panel is chosen, or the same one again, the tree snaps back to 150 pixels, so long entries must be uncovered again and again. The tree should keep the width the user gave it when work panels change and when the tree is hidden and shown again. Code that owns the panel should also be able to read the width, set a new one even while the tree is hidden, and return to the default.

The width of the command tree is simply the divider position of `splitPane`. It is set to 150 when the split pane is built, which is a sensible starting value. The trouble is that `setRightPanel` sets it to 150 again as its last step before returning `true`. That step stands after the block that swaps the panels, so it runs whether or not anything was swapped. Whatever the user did with the divider is thrown away on every call.

This hurts in ordinary use. The main window switches panels through `setPanelByCommand` and toggles the tree through `setTreeVisible`, so the reset is reached from normal navigation. `setTreeVisible` finishes by calling `setWorkPanel(currentPanel)`, which with the tree on probably leads into `setRightPanel`, so hiding and showing the tree loses the width as well.

The shortest idea is to drop the final `setDividerLocation` call altogether. I do not trust that. Taking the right component out of a `JSplitPane` and putting another in can make it work out its sizes afresh from the preferred sizes of the new content, and that is presumably why the position is set again there at all. So I keep the call but feed it the position that was in force when the method started. It has to be read before the old component is removed, which is why the new local variable `treeWidth` sits next to the lookup of `currentRightPanel`.

I also considered a separate field holding the width, kept up to date by a listener on the divider. That makes two copies of one value and raises the question of which changes come from the user and which from layout. The split pane already remembers its own position, also while it is not on screen, so it can stay the only place where the width lives. The number 150 then becomes a constant, `DEFAULT_TREE_WIDTH`, used when the pane is built and when someone asks for the default.

Once the width is no longer forced back, there has to be a deliberate way to reach it from outside. `getTreeWidth` returns the divider position and `setTreeWidth` sets it. Both go through `getSplitPane()`, so they work with the tree hidden, and a width set in that state is the one `setRightPanel` finds when the tree comes back. A value of zero or less means the default. Passing a negative number straight on would make `JSplitPane` fall back to preferred sizes, which is a surprising answer to a request for a width in pixels.

Take a user who drags the divider to 260 and then picks another panel. Today the method ends with the divider at 150; with the new lines it reads 260 at the start and puts 260 back at the end. If the divider has never been touched, it reads 150 and restores 150, so that case looks as it does now. A call to `setTreeWidth(0)` gives 150, and `setTreeWidth(300)` with the tree hidden gives 300 once it is shown.

Inside `setRightPanel` I restore the position directly on `splitPane` and not through `setTreeWidth`. A user may conceivably have squeezed the tree down to nothing, and the default rule for zero would then bring back the very jump I want to get rid of. I set no upper limit: how a very large width is treated in a narrow window is left to the split pane's layout, and that still has to be checked by eye.

A test should set a width other than 150, switch the work panel with the tree on, and expect the same width. It should repeat this when the same panel is chosen twice and across hiding and showing the tree, and it should pin 150 both for a fresh panel and after a zero or negative request.

@@ -22,6 +22,11 @@
 public class DatabasePanel extends JPanel {
 	private static final long serialVersionUID = 3318461968283645429L;
 	private static final Logger log = Logger.getLogger(DatabasePanel.class.getPackage().getName());
+
+	/**
+	 * Domyślna szerokość drzewa komend w pikselach
+	 */
+	private static final int DEFAULT_TREE_WIDTH = 150;
 
 	/**
 	 * Flaga widoczności drzewa komend
@@ -99,7 +104,7 @@
 			splitPane.setDoubleBuffered(false);
 			splitPane.setDividerSize(4);
 			splitPane.setOneTouchExpandable(false);
-			splitPane.setDividerLocation(150);
+			splitPane.setDividerLocation(DEFAULT_TREE_WIDTH);
 
 			// - dodawanie lewej i prawej strony panelu
 			splitPane.add(getDatabaseScrollPane(), JSplitPane.LEFT);
@@ -182,6 +187,29 @@
 	}
 
 	/**
+	 * Zwraca bieżącą szerokość drzewa komend, także wtedy, gdy drzewo jest ukryte.
+	 *
+	 * @return szerokość drzewa komend w pikselach
+	 */
+	public int getTreeWidth() {
+		return getSplitPane().getDividerLocation();
+	}
+
+	/**
+	 * Ustawia szerokość drzewa komend. Jeśli drzewo jest ukryte, to nowa szerokość
+	 * obowiązuje od jego następnego pokazania.
+	 *
+	 * @param treeWidth  szerokość w pikselach, wartość niedodatnia przywraca szerokość domyślną
+	 */
+	public void setTreeWidth(int treeWidth) {
+		// - wartość niedodatnia oznacza powrót do szerokości domyślnej
+		if (treeWidth <= 0) {
+			treeWidth = DEFAULT_TREE_WIDTH;
+		}
+		getSplitPane().setDividerLocation(treeWidth);
+	}
+
+	/**
 	 * Ustala panel roboczy, czyli ten, który bezpośrednio operuje na bazie danych.
 	 * 
 	 * @param  panel  panel roboczy, który ma bezpośrednio operować na bazie danych
@@ -242,6 +270,9 @@
 	protected boolean setRightPanel(BasePanel panel) {
 		// - ustawianie starego panelu
 		Component currentRightPanel = splitPane.getRightComponent();
+
+		// - zapamiętanie szerokości drzewa komend, zanim zmieni się zawartość panelu dzielonego
+		int treeWidth = splitPane.getDividerLocation();
 
 		// - jeśli panele się różnią, to trzeba podmienić prawą stronę
 		if (panel != currentRightPanel) {
@@ -267,7 +298,9 @@
 				panel.activate();
 			}
 		}
-		splitPane.setDividerLocation(150);
+
+		// - przywrócenie szerokości drzewa komend sprzed podmiany panelu
+		splitPane.setDividerLocation(treeWidth);
 		return true;
 	}
 
